A row only picks up the click listeners, long-click listeners and child view ids that are set at the moment its holder is created. Anything set later is ignored by rows that already exist, so a list can hold rows that call an old listener beside rows that call the new one, and some rows may not react at all. Setting a listener or adding child ids should take effect at any time, for existing rows as well as later ones. Rows must not become clickable for a kind of listener that nobody has set.

The four listener setters only store their argument in a field, and `addChildIds` only puts ids into `childIds`. The single place that reads those fields is `attachListeners`, and `onCreateViewHolder` calls it once for each new holder. The lambda it installs captures the `listener` value of that moment, so a later assignment to the field has no effect on a holder that is already wired. The header comment admits this and tells callers to set everything before rows appear.

That rule is easy to break. A screen may submit its items first and set the listener when some other object becomes available, or it may swap listeners when it enters a selection mode. Nothing fails visibly in that case: there is no exception, and rows created after the call work as expected. The outcome then depends on which holders happen to be recycled and which are created fresh, which is hard to diagnose from a screen.

Take an adapter where listener A is set through `setOnItemClickListener`, three rows are created, and listener B is set afterwards. Under the present lines a click on any of those three rows calls `onItemClick` on A, while a fourth row created later calls it on B. With the new lines the setter stores B and then walks the existing holders, so all four rows call B. If A had never been set, the first three rows would have no item click listener at all today, whereas they now get B at once.

Child ids behave the same way. Suppose `childIds` holds 1, a child click listener is set, and a row exists when `addChildIds(1, 2)` is called. Today the set becomes 1 and 2, but view 2 in the existing row has no listener. With the change, `filter` keeps only the ids for which `childIds.add` returns true, so `added` is a list with 2 in it. That one id is wired on the existing row, and view 1 is not touched again.

The tempting alternative is to install one permanent listener on every row and read the field when the click arrives. I decide against it because `setOnClickListener` and `setOnLongClickListener` make a view clickable or long-clickable by themselves. Every row would then consume touches and might show pressed feedback even where no listener is set. The present code avoids that by wiring only inside the `?.let` blocks, and I want to keep that property.

Wiring again each time an item is bound is another option, but it only fixes a row when it is next bound. Rows already on screen would keep the old listener until something forces a rebind, and those are exactly the rows a user is most likely to tap. It would also allocate new lambdas on every bind during scrolling. Acting when the setter is called is immediate and costs nothing while the list scrolls.

To reach existing holders the adapter has to remember them. I keep them in a set built from a `WeakHashMap`, so the adapter does not keep a holder alive after the list has dropped it. The lambdas installed on a row's views capture the holder, and the list itself holds on to the holders it shows or keeps for reuse, so a row that can still be tapped should not vanish from the set. The set relies on holders comparing by identity, which is the default for a view holder; a holder type that overrides `equals` is unlikely but would need checking.

I split `attachListeners` into one function per listener kind instead of running all of it again whenever something changes. A holder may install listeners of its own when it binds an item. If setting an item long-click listener also attached the child click listener again, it could overwrite such a listener for no reason. With the split, each setter touches only its own kind, and `attachListeners` calls the four functions in the order used today, so a new holder is wired exactly as before.

The two child functions take the ids as a parameter because they have two kinds of caller. A new holder or a new child listener needs the whole of `childIds`, while `addChildIds` needs only the ids that are new. The checks inside stay as they are: an id that the row does not contain yields nothing from `findViewOrNull`, and a view that is not clickable is made clickable before its listener is set. If no child listener is set yet, adding ids changes no view, and the later setter call picks the ids up from `childIds`.

One corner differs slightly between old and new rows. If a registered child id is the id of the row view itself, a new holder ends up with the item listener, because that one is attached last. If the child listener is set later on an existing row, the child listener wins there, provided that `findViewOrNull` also matches the root, as it probably does. Registering the row as its own child makes little sense, so I accept this and add no special case.

Because the setters now touch views, they should be called on the main thread once rows exist. That is the normal rule for view code, and callers that set listeners before the list is shown see no difference, since the set of holders is still empty at that point. There is no way to clear a listener today, as the setters take non-null types, and I do not add one here.

The public signatures all stay the same. I know that the program has an adapter for `ItemSelection` that extends this class with `Transaction2<ItemSelection>` as its holder type, and it still compiles, since the new members are private. `clickAction` and `longClickAction` stay as they are. Subclasses probably use them themselves, and wiring them here could make an action run twice. The header comment and the one on `addChildIds` both describe the old restriction, so both have to be rewritten.

A test should create a holder first, then set each of the four listeners and check that a click or long click on that holder reaches it. It should also replace a listener and check that only the second one is called, and add a child id after creation with a child listener already set. Finally, it should check that a row view which is not clickable in its layout stays that way when only ids have been added, because that is the behaviour the permanent-listener approach would have broken.

@@ -1,8 +1,9 @@
 /*
  * Adapter base that inflates one fixed layout per row, lets the subclass build the holder, and
  * hooks optional click and long-click listeners onto the row and onto registered child views.
- * Listeners and child ids are read only when a holder is created, so they must be set before rows
- * appear; holders made earlier keep whatever was wired then. Binding each item is passed on to the
+ * Listeners and child ids may be set at any time: a new holder gets whatever is set when it is
+ * created, and holders made earlier are wired again when a listener is set or ids are added. A row
+ * is left alone for every kind of listener that is not set. Binding each item is passed on to the
  * holder's bind.
  */
 package app.ui.adapter3
@@ -22,6 +23,8 @@
 import app.ui.view.findViewOrNull
 import app.util.crypto.decodeText
 import com.x.q.NativeStringDecoder
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class ClickableItemAdapter<T, VH : Transaction2<T>>(@LayoutRes val layoutRes: Int) :
     AdapterBase<T, VH>() {
@@ -36,32 +39,56 @@
      */
     private val childIds = LinkedHashSet<Int>()
 
+    /**
+     * Every holder created so far that is still in use. The references are weak, so the adapter
+     * does not keep holders alive that the list has dropped.
+     */
+    private val holders: MutableSet<VH> = Collections.newSetFromMap(WeakHashMap<VH, Boolean>())
+
     var clickAction: ((View, Int, T) -> Unit)? = null
 
     var longClickAction: ((View, Int, T) -> Boolean)? = null
 
+    /**
+     * Replaces the listener on existing rows too. Like the other setters, call this on the main
+     * thread once rows exist.
+     */
     fun setOnItemClickListener(listener: OnItemClickListener) {
         itemClickListener = listener
+        holders.forEach { holder -> attachItemClick(holder) }
     }
 
+    /** Replaces the listener on existing rows too. */
     fun setOnItemLongClickListener(listener: OnItemLongClickListener) {
         itemLongClickListener = listener
+        holders.forEach { holder -> attachItemLongClick(holder) }
     }
 
+    /** Replaces the listener on the registered child views of existing rows too. */
     fun setOnItemChildClickListener(listener: OnItemChildClickListener) {
         childClickListener = listener
+        holders.forEach { holder -> attachChildClick(holder, childIds) }
     }
 
+    /** Replaces the listener on the registered child views of existing rows too. */
     fun setOnItemChildLongClickListener(listener: OnItemChildLongClickListener) {
         childLongClickListener = listener
+        holders.forEach { holder -> attachChildLongClick(holder, childIds) }
     }
 
     /**
-     * Each int is boxed to fit the set; calling this after holders exist does not affect those
-     * holders.
+     * Ids that are registered already are skipped. New ones are also wired on existing holders,
+     * for each child listener that is set.
      */
     fun addChildIds(@IdRes vararg ids: Int) {
-        childIds.addAll(ids.toTypedArray())
+        val added = ids.filter { id -> childIds.add(id) }
+        if (added.isEmpty()) {
+            return
+        }
+        holders.forEach { holder ->
+            attachChildClick(holder, added)
+            attachChildLongClick(holder, added)
+        }
     }
 
     /**
@@ -70,10 +97,17 @@
     abstract fun createViewHolder(view: View): VH
 
     private fun attachListeners(holder: VH) {
+        attachChildClick(holder, childIds)
+        attachChildLongClick(holder, childIds)
+        attachItemClick(holder)
+        attachItemLongClick(holder)
+    }
+
+    private fun attachChildClick(holder: VH, ids: Collection<Int>) {
         // Child ids missing from this row get no result from findViewOrNull, so the chain stops
         // and no listener is set. A view that is not clickable is made clickable first.
         childClickListener?.let { listener ->
-            childIds
+            ids
                 .forEach { id ->
                     findViewOrNull<View>(holder.itemView, id)?.also { view ->
                         if (!view.isClickable) {
@@ -82,9 +116,11 @@
                     }?.setOnClickListener { view: View -> listener.onItemChildClick(adapter, view, holder.adapterPosition) }
                 }
         }
+    }
 
+    private fun attachChildLongClick(holder: VH, ids: Collection<Int>) {
         childLongClickListener?.let { listener ->
-            childIds
+            ids
                 .forEach { id ->
                     findViewOrNull<View>(holder.itemView, id)?.also { view ->
                         if (!view.isClickable) {
@@ -93,11 +129,15 @@
                     }?.setOnLongClickListener { view: View -> listener.onItemChildLongClick(adapter, view, holder.adapterPosition) }
                 }
         }
+    }
 
+    private fun attachItemClick(holder: VH) {
         itemClickListener?.let { listener ->
             holder.itemView.setOnClickListener { view: View -> listener.onItemClick(adapter, view, holder.adapterPosition) }
         }
+    }
 
+    private fun attachItemLongClick(holder: VH) {
         itemLongClickListener?.let { listener ->
             holder.itemView.setOnLongClickListener { view: View -> listener.onItemLongClick(adapter, view, holder.adapterPosition) }
         }
@@ -110,6 +150,7 @@
         val mainView = inflater.inflate(layoutRes, parent, false)
         val viewHolder = createViewHolder(mainView)
         attachListeners(viewHolder)
+        holders.add(viewHolder)
         return viewHolder
     }
 
